When writing an object reference into a link property fails with an exception, the native memory allocated for that write is never released. It should be released whether the write succeeds or fails, so repeated failures do not leak. Successful writes and the exception callers receive must stay the same.

The setter creates a JvmMemTrackingAllocator for each call, builds the transport for objectReference from it, hands that to RealmObjectHelper.setValueTransportByKey, and then calls scopedArena.free(). The free is an ordinary statement after the write, so it only runs when the write returns normally. If setValueTransportByKey or realmObjectTransport throws, control leaves the function with the arena still holding whatever it allocated. The existing comment even says the arena is released once the value has been written, which is precisely the gap: a value that fails to be written never gets there.

Take an objectReference that the write accepts. Today the transport is built, the value is stored and free() runs; with the release guaranteed, the same three things happen in the same order. Now take one where the write throws, probably because Realm refuses to store that reference under the given key. Today the exception propagates and free() is skipped, so one arena is left behind per attempt. Afterwards free() runs first and the same exception then carries on to the caller. A null objectReference follows the same two paths.

A try with a finally block fits best. Catching the exception, freeing and rethrowing would need the free call twice, and swallowing the failure would hide a write that did not happen. The allocator's construction stays just before the try, since there is nothing to free if that step itself fails, while building the transport belongs inside because it already uses the arena. I leave the allocator type and the arguments of the write alone.

Both comments describing the arena's lifetime need to mention the failing case, otherwise they keep suggesting that release depends on success. A test should force the write to throw, check that the original exception reaches the caller, and confirm that the arena is freed exactly once; a second case should pin that a successful write still stores the reference and frees once. Observing the free probably needs some hook around the allocator, which I still have to check.

@@ -3,7 +3,8 @@
  * column key; the file-wide suppression gives access to Realm internals. Before the write, the
  * value is resolved to a managed reference. A reference from a different realm version is
  * rejected, and an unmanaged object is first copied in, using the stored update policy and cache.
- * The reference is then written through a transport built in a short-lived arena.
+ * The reference is then written through a transport built in a short-lived arena, which is
+ * freed whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,12 +62,15 @@
         // on to the transport.
         val objectReference = realmObject?.let { it.realmObjectReference }
         val scopedArena: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            scopedArena.realmObjectTransport(objectReference)
-        )
-        // The arena exists only for this call and is released once the value has been written.
-        scopedArena.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                scopedArena.realmObjectTransport(objectReference)
+            )
+        } finally {
+            // The arena exists only for this call and is released even when the write throws.
+            scopedArena.free()
+        }
     }
 }
